The parcel code for the speaker entity is hard to extend safely. The rule that a nullable int is preceded by a presence flag is written out by hand for both id and bindType, once when writing and again when reading. The read side then passes four strings in a row with nothing saying which field each one fills. Please rewrite this so that the flag rule lives in one place and each value read is visibly tied to its field. bindType should also be read only once per write. The parcel layout and existing callers must stay unaffected.

The parcel contract of BindSpeakerEntity is a fixed sequence: id, name, abbr, color, sentenceId, bindType. The two ints are nullable, and a Parcel int has no null of its own, so each one is preceded by a flag: 0 for null, or 1 followed by the value. The header comment says that writeToParcel and BindSpeakerCreator must agree on this, and today they do. What I want to fix is how easily that agreement could be broken by the next field someone adds.

The flag rule currently exists in four copies: two if/else blocks in writeToParcel and two more inside the constructor call in createFromParcel. Nothing ties them together. If one copy wrote a flag and its counterpart did not read one, every value after that point would be shifted, and the result would be wrong data or a failure far from the mistake. A single writer and a single reader for nullable ints, placed next to each other, make the pair checkable at a glance.

The second weakness is in createFromParcel. The constructor arguments are positional, and four of them are consecutive parcel.readString() calls. All of them have the same type, so the compiler cannot object if the writer's order changes and the reader's does not. I will pass them as named arguments in the same order as the writes. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the names is also the order of the reads. The compiler still does not enforce the match, but a reviewer can now compare the two lists field by field.

There is also a small flaw in how bindType is written. It is a mutable property, so the present code checks it against null and then reads it again with bindType!!. If another thread set it to null between the two reads, the flag 1 would already be in the parcel and the assertion would throw. Passing bindType to a function as a parameter reads it once, and the check and the write then use that same value. The assertion is no longer needed. This is the only difference in behaviour, and it matters only under such a race.

I considered Parcel.writeValue and readValue, which handle null themselves. They store a type marker of their own instead of our 0 or 1 flag, so the layout would change, and readValue would bring a cast with it. Generating the parcel code with the Parcelize plugin would remove more code, but it depends on build configuration and would probably affect the explicit CREATOR and the public BindSpeakerCreator class. Two small private extensions on Parcel keep both of those and the layout as they are.

I will put the extensions in the companion object. Both writeToParcel and the nested BindSpeakerCreator can reach private members there, so nothing new becomes visible outside the class. CREATOR stays a @JvmField with the same type and value.

Take an entity with id 7, name "Host", abbr "H", color "#fff", sentenceId "s1" and bindType null. The present lines write 1, 7, "Host", "H", "#fff", "s1", 0, and the new lines write exactly the same sequence. Reading it back gives the flag 1 and then 7 for id, the four strings in order, and the flag 0 for bindType, which becomes null. With id null and bindType 2 instead, both versions write 0 first, then the strings, then 1 and 2.

One detail of the reader has to survive the rewrite: it treats only 0 as null, and any other flag means that a value follows. I will keep that comparison as it is rather than testing for 1. An id whose value is 0 also remains distinct from null, since it is written as 1 then 0. The header comment needs an update so that it points to the shared functions, and the explanation of the flag moves next to the function that writes it. TranscribeViewModel.onBindSpeaker takes a BindSpeakerEntity and SpeakerTagEvent holds a nullable one; neither depends on how the entity is parcelled, because the constructor and properties do not change.

A test should round-trip an entity through a real Parcel for the four combinations of null and non-null id and bindType, with a different string in each of the four string fields so that a swap cannot go unnoticed. It should include 0 as an int value. It should also read the raw sequence for one entity and compare it with the expected order, because a round trip alone would still pass if the writer and the reader changed together.

@@ -1,8 +1,8 @@
 /*
  * Carries a speaker's id, name, abbreviation and color from JSON, plus sentenceId and bindType,
  * which are transient so Gson skips them by default while the parcel still keeps them.
- * writeToParcel and BindSpeakerCreator must use the same field order, with each nullable int
- * preceded by a 0 or 1 presence flag.
+ * writeToParcel and BindSpeakerCreator must use the same field order. Nullable ints go through
+ * writeNullableInt and readNullableInt, which put a 0 or 1 presence flag before the value.
  */
 package com.lormetia.translate.ui.dictionary.info
 
@@ -30,41 +30,25 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 flag stands for null, and 1 is followed by the value; for example, id=7 writes 1
-        // then 7.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(name)
         dest.writeString(abbr)
         dest.writeString(color)
         dest.writeString(sentenceId)
 
-        if (bindType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bindType!!)
-        }
+        dest.writeNullableInt(bindType)
     }
 
     class BindSpeakerCreator : Parcelable.Creator<BindSpeakerEntity> {
         override fun createFromParcel(parcel: Parcel): BindSpeakerEntity {
             return BindSpeakerEntity(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }, parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                // Arguments are evaluated in this order, so it must match writeToParcel.
+                id = parcel.readNullableInt(),
+                name = parcel.readString(),
+                abbr = parcel.readString(),
+                color = parcel.readString(),
+                sentenceId = parcel.readString(),
+                bindType = parcel.readNullableInt()
             )
         }
 
@@ -75,5 +59,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BindSpeakerEntity> = BindSpeakerCreator()
+
+        // A 0 flag stands for null, and 1 is followed by the value; for example, 7 is written as
+        // 1 then 7.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
